The app's generic push notification is meant to appear in the language chosen in the app, but this only works when the push is sent with the default title. If it is sent with the translated title, it is shown exactly as sent, even to someone using the app in the other language. Also, an app language reported as "id" gets the default texts, while "in" gets the Indonesian ones. Either title should be recognised, with both title and body then following the app language, and both codes should give the Indonesian texts. All other notifications must stay as they are.

The handler already has the right idea: one generic push is recognised by its title, and its title and body are replaced with local strings that suit the current app language. Everything else that the online-order handler has not consumed passes through `complete(notification)` as it arrived. The weakness is in how the two decisions are made, first whether a push is the generic one, and then which language applies.

For the first decision, the present condition compares `notification.title` with a single string, the default title. The app also owns a translated version of that title, which `getContentTitle` returns when the language is "in". So the app can produce a title that it does not recognise when it comes in from outside. A push sent with the translated wording takes the pass-through branch, and the user sees whatever language the sender picked.

For the second decision, both `getContentTitle` and `getContentText` test `localeChanger.getLanguage() == "in"`. That is the older code for Indonesian; the current one is "id", and platform locale classes have used both over time. I still have to check which values the locale changer can really return, but accepting both codes costs nothing if only one ever occurs. If "id" does occur, today it silently selects the default strings.

Some values make this concrete. Suppose the default title is "Hello", the translated one is "Halo", and the app language is "en". A push titled "Halo" currently differs from "Hello", so it is completed untouched and an English user reads "Halo". With the new check it matches the second comparison, goes on to the rewriting branch, and `getContentTitle` returns "Hello". Now take language "id" and a push titled "Hello": it is already recognised today, but the comparison with "in" fails and the title stays "Hello". With the new lookup, "id" is among the accepted codes and the title becomes "Halo".

I want the title check as a small function of its own, because the condition now has two halves and the branch should read as one question: is this the generic notification? I keep exact equality on each half. Ignoring case or surrounding spaces would be more forgiving, but it would also catch titles that are deliberately left alone today, and nothing here suggests that is wanted. Checking only the title for the current language would be wrong too, since the mismatch between sent language and app language is exactly the case that needs rewriting.

The language test moves into one place that both the title and the body use. If I simply extended the comparison in each function, the two could drift apart, and a notification with a title in one language and a body in the other would be worse than either. The accepted codes sit in a private set, so the reason for having two of them is explained once, next to the values.

There are a few edge cases. A push without a title must still pass through: the new function takes a nullable title, and null equals neither resolved string, so the result is false and the notification is completed as it came. An empty language, or any code other than the two, still falls to the default strings. If the translated title happens to be identical to the default one, the second comparison adds nothing. The branch for pushes consumed by the online-order handler comes earlier and is not affected.

One consequence deserves care. A push with the translated title now has its body replaced as well, even when the app language is Indonesian and the title would look the same. Any custom body sent under that title is lost. This is how the default title already behaves, so the two become consistent, but whoever sends pushes should know that both titles are reserved for the generic message. The class is constructed as before and nothing new is injected, so the generated Dagger component that injects into it has no reason to change. The comment at the top describes a single title string and has to mention both wordings.

A test should cover each title against languages "in", "id", "en" and an empty value, checking that title and body always come out in the same language. It should also pin down that an unrelated title and a null title complete with the very notification that was received, and that a push consumed by the online-order handler still completes with null even when it carries the translated title.

@@ -2,9 +2,10 @@
  * Intercepts OneSignal remote notifications before they are shown. Each event goes first to the
  * online-order push handler; when that handler reports it handled the event, completing with null
  * suppresses the system notification. Notifications not handled there are shown unchanged, unless
- * their title equals the app's notification title string. In that case the title and body are
- * replaced with text chosen by the current app language. Dependencies are injected when the
- * handler is constructed, so DependencyInjector.component must already exist then.
+ * their title equals the app's notification title string, in its default or its translated
+ * wording. In that case the title and body are replaced with text chosen by the current app
+ * language. Dependencies are injected when the handler is constructed, so
+ * DependencyInjector.component must already exist then.
  */
 package com.lannevan.services
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 
 class NotificationExtenderOneSignal: OneSignal.OSRemoteNotificationReceivedHandler {
+
+    private companion object {
+        // Indonesian has two language codes: "in" is the older one, "id" the current one.
+        // Both select the translated strings.
+        val INDONESIAN_LANGUAGE_CODES = setOf("in", "id")
+    }
 
     @Inject
     lateinit var localeChanger: LocaleChanger
@@ -42,9 +49,9 @@
         if(handleStatus){
             notificationReceivedEvent.complete(null)
         } else {
-            // The title is compared to the string resolved from the given context, and only an
-            // exact match gets rewritten.
-            if (context.getString(R.string.notif_title_lannevan) != notification.title) {
+            // Only the app's generic notification gets rewritten, whichever of the two languages
+            // it was sent in. Every other notification is shown as it came.
+            if (!isGenericTitle(context, notification.title)) {
                 notificationReceivedEvent.complete(notification)
             } else {
                 val mutableNotification = notification.mutableCopy()
@@ -64,10 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether [title] is the app's generic notification title, in its default or its
+     * translated wording. Both strings are resolved from the given context and only an exact
+     * match counts, so a missing title is never generic.
+     */
+    private fun isGenericTitle(context: Context, title: String?): Boolean {
+        return title == context.getString(R.string.notif_title_lannevan) ||
+            title == context.getString(R.string.translated_notif_title_lannevan)
+    }
+
+    /**
+     * Decides the language for title and body alike, so that the two never differ. Every code
+     * outside [INDONESIAN_LANGUAGE_CODES], including an empty one, falls back to the default
+     * strings.
+     */
+    private fun usesTranslatedStrings(): Boolean {
+        return localeChanger.getLanguage() in INDONESIAN_LANGUAGE_CODES
+    }
+
     private fun getContentTitle(context: Context): String {
-        // Only the language code "in" selects the translated strings; every other code, including
-        // an empty one, falls back to the default strings.
-        return if (localeChanger.getLanguage() == "in") {
+        return if (usesTranslatedStrings()) {
             context.getString(R.string.translated_notif_title_lannevan)
         } else {
             context.getString(R.string.notif_title_lannevan)
@@ -75,7 +99,7 @@
     }
 
     private fun getContentText(context: Context): String {
-        return if (localeChanger.getLanguage() == "in") {
+        return if (usesTranslatedStrings()) {
             context.getString(R.string.translated_notif_body_lannevan)
         } else {
             context.getString(R.string.notif_body_lannevan)
